The test for the JSP wizard's file page runs everything as one long traversal, so the first failure hides every later check. Its cases are also thin. The only bad name it tries breaks the identifier rule in two ways at once, the proposed name is never accepted as it stands, and the refusal of an existing file would pass for any reason at all. I want each behaviour checked on its own from a freshly entered page, with every current check kept, each naming fault tried alone, and the existing-file refusal told apart from the bad-name one.

The present test is one method, refusesABadNameAndCreatesTheNamedPage. It maps the .jsp extension, builds a project and a wizard namespace, enters the panel, and then walks one name field through a proposal, a refusal, an acceptance, a commit and a second refusal. Each stage starts from whatever the previous one left in the panel and the namespace.

That chain is the first weakness. If the proposed text were not untitled1.jsp, the method would stop there and say nothing about bad names, the recorded page type or the written file. One wrong proposal and a completely broken page look the same in a report, because both show up as the same single failing method.

The second weakness is the bad name itself. 2nd-page.jsp starts with a digit and also contains a hyphen, and the comment beside it gives both as the reason it is not a Java identifier. A panel that looked only at the first character would refuse it, and so would one that looked only for hyphens. Half the rule could disappear and the test would still pass.

The third is the last check. After the page is written, the test types welcome.jsp and asserts only that a TraversalException is thrown. The exception is discarded, so its reason is never examined. If onExit wrongly complained that welcome.jsp is not a valid identifier, the present assertThrows would be satisfied, although the user would be told something untrue about a perfectly good name.

The first need is a shared starting point, so I move the setup into a method that runs before each test and hold the wizard, the page builder, the panel and the name field as fields of the class. The temporary directory becomes an injected field as well. JUnit makes a new test instance for each method by default and gives each one its own directory there, so a page written by one test cannot make another test's name look taken.

The extension mapping is different, because it is a static call on Recognizer and so probably changes state for the whole JVM. The existing comment only demands that it happen before any .jsp URL is made. I put it in a method that runs once before all the tests, which satisfies that and avoids relying on how Recognizer treats a repeated registration. Doing it in the per-test setup would be shorter, but it would add an assumption that this test has no reason to make.

I considered leaving the single method and appending more assertions to it. That would cover the extra names, but it would lengthen the very chain that hides later failures. A parameterized test is another possibility for the bad names, but it needs a JUnit module this class does not import today. A plain loop over three strings is enough, since the expected message quotes the name and so identifies the case that failed.

The proposal gets its own test. It still expects untitled1.jsp in the field, and now it also leaves the page without typing anything and expects the builder's source model to be named untitled1.jsp. Pressing on with the default is probably the commonest way through this page, and at present the proposed text is overwritten before onExit is ever called with it.

The refusal test tries 2nd-page.jsp, 2nd.jsp and second-page.jsp. For 2nd.jsp, the present lines give no result at all because it is never typed; the new ones require the full message beginning with "2nd.jsp" in quotes. The same goes for second-page.jsp. A panel checking only the first character would let that last name through, and the test would fail where today it passes.

Splitting must not lose what the old order proved by accident, namely that a refusal does not spoil the page for the next attempt. So the acceptance test first has 2nd-page.jsp refused, then types welcome on the same panel and makes the same checks as before: the page type, the builder under its second key, and the name welcome.jsp. I keep that sequence deliberately, because a user who mistypes a name corrects it in the same field.

The test that writes the page types welcome, leaves the panel and commits, with the existing checks on the commit result and the written body untouched. It then tries two spellings of the taken name, welcome.jsp and welcome. The second matters because the extension is added for the user, so a collision test on the raw text alone would miss the file that is already there. That onExit refuses this spelling is my inference from the panel's naming rule, and the first run has to confirm it.

For both spellings I assert that the message is not the identifier one for that name. I do not assert the exact wording, because the present lines give no text for this refusal and I would be guessing at it. The inequality is weaker than a full match, but it closes the actual gap: with typed text welcome.jsp, a message claiming the name is not a valid Java identifier passes now and fails afterwards.

Two small helpers keep this readable. One types a name, expects the TraversalException and returns its message; the other builds the expected identifier message around a typed name. For 2nd-page.jsp the second yields exactly the sentence that is spelled out today, so that check stays as strict as it was. Keeping the sentence in one place also means the positive and the negative comparison cannot drift apart.

Nothing outside the test has to change, since it uses only calls the class already makes plus a few more JUnit imports. The opening comment needs adjusting, because it speaks of one traversal and the page is now entered afresh for each test. What remains to be checked by running it is that untitled1.jsp is proposed whatever order the tests run in, which should hold if the counter looks at the project directory rather than at earlier proposals.

@@ -1,5 +1,6 @@
 /*
- * Drives the JSP file page of the new-page wizard through one traversal. An anonymous file builder
+ * Drives the JSP file page of the new-page wizard, entered afresh for each test. An anonymous file
+ * builder
  * model is put in the wizard namespace and supplies the base name and the page text. onEntry fills
  * the name field, and each onExit checks the typed name: a bad name raises TraversalException with
  * a fixed message. An accepted name records the page type and the builder in the namespace and
@@ -10,6 +11,7 @@
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,27 +36,43 @@
 import oracle.jdeveloper.model.JspSourceNode;
 import oracle.jdevimpl.webapp.jsp.AbstractJspFileBuilderModel;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The JSP wizards' file page refuses a bad file name and names the page the builder creates. */
 public class NewJspTraversablePanelTest
 {
-  @Test
-  public void refusesABadNameAndCreatesTheNamedPage(@TempDir Path dir) throws Exception
+  /** Holds the project file; every test gets a directory of its own. */
+  @TempDir
+  Path dir;
+
+  private TraversableContext wizard;
+  private AbstractJspFileBuilderModel page;
+  private NewJspTraversablePanel panel;
+  private JTextField name;
+
+  @BeforeAll
+  public static void mapTheJspExtension() throws Exception
   {
     // JspSourceNode is mapped to the .jsp extension before the builder or the panel makes any .jsp
     // URL.
     Recognizer.mapExtensionToClass(".jsp", JspSourceNode.class);
+  }
+
+  @BeforeEach
+  public void enterThePage() throws Exception
+  {
     Project project = new Project(URLFactory.newFileURL(dir.resolve("web.jpr").toString()));
     Context context = new Context();
     context.setProject(project);
-    TraversableContext wizard = new TraversableContext();
+    wizard = new TraversableContext();
     wizard.put("Context", context);
     // Anonymous builder with three overrides: the file type label, the base name the default file
     // name is built from, and the page text with the chosen encoding spliced into the contentType
     // directive.
-    AbstractJspFileBuilderModel page = new AbstractJspFileBuilderModel(context, ".jsp", wizard)
+    page = new AbstractJspFileBuilderModel(context, ".jsp", wizard)
     {
       protected String getGeneratedSource(String encoding)
       {
@@ -75,20 +93,35 @@
     // same object is also found under a second key, as checked below.
     wizard.put(NewJspTraversablePanel.JSP_PAGE_FILE_BUILDER_MODEL_KEY, page);
 
-    NewJspTraversablePanel panel = new NewJspTraversablePanel();
+    panel = new NewJspTraversablePanel();
     panel.onEntry(wizard);
-    // The first text field found in a depth-first walk of the panel is the name field. onEntry has
-    // filled it from the base name with a counter and the extension: untitled becomes
-    // untitled1.jsp.
-    JTextField name = textFields(panel).get(0);
+    // The first text field found in a depth-first walk of the panel is the name field.
+    name = textFields(panel).get(0);
+  }
+
+  @Test
+  public void proposesANameThatIsAcceptedAsItStands() throws Exception
+  {
+    // onEntry has filled the field from the base name with a counter and the extension: untitled
+    // becomes untitled1.jsp.
     assertEquals("untitled1.jsp", name.getText());
+    panel.onExit(wizard);
+    assertEquals("untitled1.jsp", URLFileSystem.getFileName(page.getSourceModel().getURL()));
+  }
 
-    // A leading digit and a hyphen make this name not a Java identifier, so onExit refuses it. The
-    // message quotes the name as it was typed.
-    name.setText("2nd-page.jsp");
-    TraversalException refused = assertThrows(TraversalException.class, () -> panel.onExit(wizard));
-    assertEquals("\"2nd-page.jsp\" is not a valid name for a JSP file. A JSP file name must be a valid Java identifier.",
-                 refused.getMessage());
+  @Test
+  public void refusesANameThatIsNotAJavaIdentifier()
+  {
+    // A leading digit and a hyphen are refused together and each on its own. The message quotes
+    // the name as it was typed.
+    for (String typed : new String[] { "2nd-page.jsp", "2nd.jsp", "second-page.jsp" })
+      assertEquals(notAnIdentifier(typed), refusalOf(typed));
+  }
+
+  @Test
+  public void namesThePageOnceARefusedNameIsCorrected() throws Exception
+  {
+    refusalOf("2nd-page.jsp");
 
     // A name without an extension is accepted, and .jsp is added to it, as the file name check
     // below shows.
@@ -97,6 +130,13 @@
     assertEquals(NewJspTraversablePanel.PAGE_TYPE, wizard.get(NewJspTraversablePanel.TYPE_KEY));
     assertSame(page, wizard.get("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY"));
     assertEquals("welcome.jsp", URLFileSystem.getFileName(page.getSourceModel().getURL()));
+  }
+
+  @Test
+  public void writesThePageAndThenRefusesItsName() throws Exception
+  {
+    name.setText("welcome");
+    panel.onExit(wizard);
 
     // commitWizardState returns true and writes the generated source. The file is placed in
     // public_html beside the project file, and its text contains the body that getGeneratedSource
@@ -105,9 +145,23 @@
     String text = new String(Files.readAllBytes(dir.resolve("public_html/welcome.jsp")), StandardCharsets.UTF_8);
     assertTrue(text.contains("<html><body></body></html>"), text);
 
-    // a file that is there already is refused too
-    name.setText("welcome.jsp");
-    assertThrows(TraversalException.class, () -> panel.onExit(wizard));
+    // a file that is there already is refused too, with or without the extension typed, and the
+    // message does not blame the name for being no identifier
+    for (String typed : new String[] { "welcome.jsp", "welcome" })
+      assertNotEquals(notAnIdentifier(typed), refusalOf(typed));
+  }
+
+  /** Types a name and returns the message that onExit refuses it with. */
+  private String refusalOf(String typed)
+  {
+    name.setText(typed);
+    return assertThrows(TraversalException.class, () -> panel.onExit(wizard)).getMessage();
+  }
+
+  /** The message for a typed name that is not a Java identifier. */
+  private static String notAnIdentifier(String typed)
+  {
+    return "\"" + typed + "\" is not a valid name for a JSP file. A JSP file name must be a valid Java identifier.";
   }
 
   /**
